When the JNDI connection step opens on an EJB node that already has connection settings, it shows them as a custom server, even if they are exactly what one of the known server types produces. The user loses the server choice and has to pick it again to get separate host and port fields. Reopen such a node on its known server type, with the stored host and port filled in. Settings that fit no known type, fit several, or whose URL holds more than a host and port should still open as custom, unchanged.

The first constructor decides the mode with a single question: does the node hold a JNDI URL? If it does, setupOtherServer() runs with the node's factory, URL, prefixes, user and password, and the custom radio ends up selected. The built-in branch is reached only for a node with no URL, so a node that has been configured once can never come back as a known server type, however it was configured.

The second constructor has the same gap in a narrower case. A non-empty appServerType selects built-in mode, but an empty one goes straight to setupOtherServer() with the node's values. JEEHelperImpl constructs the panel both ways and EJBNodeEditor uses the short form, so I want both constructors to take the same decision from the node instead of fixing one and leaving the other to surprise someone.

The node keeps a factory, a URL and package prefixes, but nothing here reads a server name from it. Storing one would be the direct answer, but it would mean a new field on EJBNode and in whatever saves it, and nodes that already exist would still open as custom. The information can be derived instead: each ServerInfo carries a driver, a URL prefix and package prefixes, so a node's settings can be compared with every entry in the combo. That keeps the work inside this panel and helps existing nodes too.

Take a server type whose URL prefix is "iiop://" and a node with that type's factory and prefixes and the URL "iiop://appsrv:4000". Today the constructor sees a non-empty URL and puts the whole string in the custom URL field. With the new lookup the factory and prefixes agree, the URL starts with the prefix, and the remainder "appsrv:4000" has the right shape, so the type is selected, the host field gets "appsrv" and the port field gets "4000".

The shape check has to be strict, because built-in mode has only a host and a port to show. With "iiop://appsrv:4000/cell" the remainder contains a slash, so no type matches and the panel opens as custom with the full URL, as it does now. Lists of hosts, a second colon, a query or a fragment are refused the same way. So is a URL with no port: accepting it would leave the port field to be filled by something the node never said. A property reference in either position passes as long as it uses none of the excluded characters.

I considered parsing with LisaURL, which the panel probably already relies on when it writes a URL back into the fields. For a decision made inside a constructor I prefer a plain comparison on the string: an unusual custom URL then simply fails to match, and I do not have to know how the parser treats it. It also makes it easy to see that prefix, host, colon and port put together give back exactly the stored text.

Two server types could share driver, prefixes and URL prefix. Picking the first would show a name the node does not support, and that name matters after a save, since Step2HomeName asks for the ServerInfo and for whether a class name is needed. When a second type matches, the lookup therefore gives up and the panel stays custom. An empty factory never matches, and null and empty package prefixes count as equal, because a type without prefixes may come back from the node either way.

Order matters when the match is applied. The type is selected first, then the built-in radio is set and onServerChange() is called, as the constructors do it, and only then are the host and port texts set, since the two combos have to exist. I set the combos directly and leave appServerHost and appServerPort alone: those hold what a caller passed in, and filling them from the node would change what their getters report before any save. The user and password still come from the lines that follow in each constructor.

There are consequences a caller can notice. For a matching node, getBuiltInServerOption() is true right after construction, and a successful save probably publishes the server name and type where a custom save leaves them out. That is the intended result, because the step then behaves as it would have if the user had chosen the type by hand. A user who typed such settings as custom will also see them as the known type.

Tests should pin down the round trip first: for a type with unique settings, a node with its factory, its prefixes and prefix plus "appsrv:4000" opens built-in with those two values, through either constructor. Next to that belong the refusals: a different factory, different prefixes, a trailing path, a missing port and two identical types, each opening as custom with the stored URL intact. A node with no URL should still open built-in through the short constructor and custom through the long one with an empty type.

@@ -91,6 +91,11 @@
     private static final String CONTEXT_KEY = "ctx.obj";
     private static final String SERVER_NAME_KEY = "serverName";
     private static final String CONTEXT_BASEURI_KEY = "ctx.base.uri";
+    /**
+     * What must follow a server's URL prefix for the URL to fit the host and port fields.
+     */
+    @NonNls
+    private static final String HOST_AND_PORT = "[^:/,?#]+:[^:/,?#]+";
 
     /**
      * Get the context object
@@ -202,10 +207,10 @@
         // setup() creates the radio buttons, the server combo and paramPanel, so it must run
         // before a mode is chosen below.
         this.setup();
-        // A node that already holds a JNDI URL reopens in custom mode with its stored values;
-        // otherwise built-in mode is shown with the combo on its default entry.
+        // A node that already holds a JNDI URL reopens on the server type its values belong to, or
+        // in custom mode; otherwise built-in mode is shown with the combo on its default entry.
         if (!StrUtil.isEmpty(n.getJndiServerURL())) {
-            this.setupOtherServer(n.getJndiFactory(), n.getJndiServerURL(), n.getJndiPkgPrefixes(), n.getUser(), n.getPassword());
+            this.setupFromNode();
         } else {
             // setSelected on a radio button fires no action event, so onServerChange() is called
             // by hand to build the parameter panel.
@@ -254,10 +259,10 @@
 
         wp.getState().put(ME, this);
         this.setup();
-        // Unlike the other constructor, the mode follows the given server type, not the node: an
-        // empty type opens custom mode with the node's values even when they are empty.
+        // Unlike the other constructor, a given server type decides the mode; with an empty type
+        // the node decides, and a node with empty values opens in custom mode.
         if (StrUtil.isEmpty(appServerType)) {
-            this.setupOtherServer(n.getJndiFactory(), n.getJndiServerURL(), n.getJndiPkgPrefixes(), n.getUser(), n.getPassword());
+            this.setupFromNode();
         } else {
             this.builtInServer.setSelected(true);
             this.onServerChange();
@@ -526,6 +531,38 @@
     }
 
     /**
+     * Finds the one server type that would produce exactly these settings. Returns null when none
+     * does, or when several do and the right one cannot be told.
+     */
+    private String findBuiltInServer(String factory, String url, String pkgPrefixes) {
+        if (StrUtil.isEmpty(factory) || StrUtil.isEmpty(url)) {
+            return null;
+        }
+        String found = null;
+        for (int i = 0; i < this.serverSelection.getItemCount(); i++) {
+            String server = (String) this.serverSelection.getItemAt(i);
+            ServerInfo si = (ServerInfo) serverList.get(server);
+            if (si == null || !factory.equals(si.getJndiDriver())) {
+                continue;
+            }
+            // null and empty prefixes mean the same
+            String siPrefixes = si.getJndiPkgPrefixes();
+            if (StrUtil.isEmpty(siPrefixes) ? !StrUtil.isEmpty(pkgPrefixes) : !siPrefixes.equals(pkgPrefixes)) {
+                continue;
+            }
+            String urlPrefix = si.getJndiUrlPrefix();
+            if (urlPrefix == null || !url.startsWith(urlPrefix) || !url.substring(urlPrefix.length()).matches(HOST_AND_PORT)) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = server;
+        }
+        return found;
+    }
+
+    /**
      * These combos live as long as the panel and are reused each time the custom panel is rebuilt,
      * so typed values survive switching modes; the keys name their remembered entries in the prefs
      * object.
@@ -652,6 +689,29 @@
         otherServerURLCB.setText(jndiServerURL);
         userCB.setText(user);
         passwordTF.setText(password);
+    }
+
+    /**
+     * Shows the node's stored settings: on the matching server type with host and port split out
+     * of the URL, or in custom mode when no single type matches.
+     */
+    private void setupFromNode() {
+        String url = n.getJndiServerURL();
+        String server = findBuiltInServer(n.getJndiFactory(), url, n.getJndiPkgPrefixes());
+        if (server == null) {
+            this.setupOtherServer(n.getJndiFactory(), url, n.getJndiPkgPrefixes(), n.getUser(), n.getPassword());
+            return;
+        }
+        this.serverSelection.setSelectedItem(server);
+        this.builtInServer.setSelected(true);
+        this.onServerChange();
+
+        // the host and port combos exist only after onServerChange()
+        ServerInfo si = (ServerInfo) serverList.get(server);
+        String hostAndPort = url.substring(si.getJndiUrlPrefix().length());
+        int colon = hostAndPort.indexOf(':');
+        hostCB.setText(hostAndPort.substring(0, colon));
+        portCB.setText(hostAndPort.substring(colon + 1));
     }
 
     /**
